Batch export takes at most 50 wrong questions at a time. After each successful request the screen closes and goes to the export records, even when the filtered list still has questions beyond the exported range. With 120 questions, the user has to open the export screen three times and set the range by hand for the second and third parts. After a successful batch export with questions left over, the user should be offered the next range and be able to continue on the same screen, or go to the records. Exporting hand-picked questions must behave as it does today.

In batch mode the starting range is 1 up to mQuestionNum, capped at MAX_COUNT, which is 50. The success branch of the request then shows a toast, posts wrong_export_select_close, starts WrongExportRecordActivity and calls finish(). Nothing in that branch compares the end of the exported range with mQuestionNum, so the screen closes in the same way whether the list is finished or not.

Take a list of 120 questions. The range starts at 1..50, the user confirms, the server accepts, and the screen is gone with 70 questions left. When the user comes back, the range starts at 1..50 again, because it is computed from the total and the cap alone. The user has to remember where the last part ended and pick 51..100 by hand, and then do the same for 101..120. Forgetting this step exports the first 50 questions twice.

Three screens launch batch mode with a question count and a filter: the main list, the starred list and the analysis list. The select screen launches this activity with a list of IDs and no count. The cap therefore matters for any long filtered list, and the right place to handle it is here, because the callers only pass a total.

The range arithmetic belongs in one function. rangeAfter(endNum) returns the IntRange that begins at endNum + 1 and ends at the smaller of endNum + MAX_COUNT and mQuestionNum. For 120 questions, rangeAfter(0) is 1..50, rangeAfter(50) is 51..100 and rangeAfter(100) is 101..120. rangeAfter(120) starts at 121 and ends at 120, so it is empty, and that is exactly the signal that nothing is left.

The same function can supply the starting range, so that the opening range and the follow-up range cannot drift apart. For 30 questions rangeAfter(0) gives 1..30, as the present expression does. The odd case is a total of 0: today updateNum receives 1 and 0, and IntRange(1, 0) keeps first as 1 and last as 0, so the view still receives the same two numbers.

On success I want two outcomes. If the range after endNum is empty, the code opens the records and finishes, as now. If it holds questions, the screen stays open, exportNumView moves to the next range, and a dialog asks whether to continue. The positive button calls exportFile with the next range, and the negative button opens the records. With 120 questions, a first export of 1..50 brings up an offer for 51..100, then one for 101..120, and after that the records open without a question.

I considered storing the last exported number for the user, so that a later visit starts after it. I decide against that, because range numbers only mean something for one filter and one state of the list. A question added or removed between visits would shift every number, and a stored 50 would then silently skip or repeat questions. Within one stay on the screen, the total and the filter are the ones the caller passed in, so continuing from the last end is reasonable.

I also considered sending all remaining parts in a loop after a single confirmation. That would turn one tap into an unknown number of export jobs and would need its own handling for a part that fails halfway. Asking after each part keeps one request per decision. It also makes failure simple: the range is moved before the dialog appears, so if the request for 51..100 fails, the screen still shows 51..100, and confirming again retries just that part.

The dialog stays cancellable. Someone who dismisses it is left on the export screen with the next range filled in, and can change the options or the range before confirming. A user who then presses back leaves without seeing the records. That is acceptable, since the dialog text says that the previous part has been submitted and offers the records by name.

Select mode must not get this offer. Its mQuestionNum is a count of chosen IDs, and the range has no meaning there, so rangeAfter(endNum) could return a nonempty range by accident. The condition therefore checks isSelect first and goes straight to the records. The close event stays directly in the success branch and is posted in both outcomes, so whatever listens for it still hears about every accepted export. The "加载中..." toast moves into openExportRecord, since it announces the move to the records and would be misleading beside a dialog that waits for an answer.

The response can arrive after the user has left the activity or while it is being recreated. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the condition also tests isFinishing and isDestroyed. In those cases the code opens the records, which is what happens today at the same moment. In the other direction, a dialog still showing when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy.

Recreation raises one more point. After 1..50 has been accepted, a rotation would rebuild the screen, and with the present computation the range would return to 1..50, which invites a duplicate export. I therefore keep the accepted end number in lastExportedEnd, write it in onSaveInstanceState and read it back in initView before initExportInfo runs. The dialog itself is not restored, but the screen comes back with 51..100 ready to confirm. The field is set only when questions remain, so the restored range is never empty because of it.

The platform AlertDialog is enough for one sentence and two buttons, and it needs only an import. The header comment says that success opens the record screen and finishes, which would no longer hold for every batch export, so it has to be corrected along with the behaviour. The comment on exportFile also gains a line about the follow-up range.

A test should pin down the batch flow with 120 questions: an accepted 1..50 keeps the activity open and shows 51..100, continuing sends 51 and 100, and an accepted 101..120 opens the records and finishes. It should also cover a total of exactly 50, where no offer may appear, and a hand-picked range such as 10..20 out of 120, where the offer is 21..70. For select mode, an accepted export must open the records at once however many IDs were passed. A last case recreates the activity after the first accepted part and expects 51..100, not 1..50.

@@ -5,10 +5,13 @@
  * initView reads the intent extras first, then initExportInfo and initExportMore build the UI,
  * restoring the last-used options for the current user. Confirm builds the request with
  * createCurrentReqBean and sends it on the IO dispatcher. Success opens the export record screen
- * and finishes. onPause writes the current options back so the next visit restores them.
+ * and finishes, except in batch mode when questions remain after the exported range: then the
+ * screen stays open, moves to the next range and asks whether to continue. onPause writes the
+ * current options back so the next visit restores them.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.export
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -129,6 +132,21 @@
     private val MAX_COUNT = 50
 
     /**
+     * 页面重建时，保存lastExportedEnd的key
+     */
+    private val STATE_LAST_EXPORTED_END = "lastExportedEnd"
+
+    /**
+     * 批量导出时，最近一次导出成功且后面还有错题的结束题号，0表示还没有导出过
+     */
+    private var lastExportedEnd = 0
+
+    /**
+     * 询问是否继续导出下一段的弹窗
+     */
+    private var nextRangeDialog: AlertDialog? = null
+
+    /**
      * The content view comes from the view binding in createContentView, so no layout resource id
      * is returned here.
      */
@@ -157,8 +175,27 @@
         filterBean = intent?.getSerializableExtra(EXTRA_FILTER_BEAN) as WrongReqBeanV2
         initTitleBar("导出")
 
+        // Restored before initExportInfo, which computes the starting range from it.
+        lastExportedEnd = savedInstanceState?.getInt(STATE_LAST_EXPORTED_END, 0) ?: 0
+
         initExportInfo()
         initExportMore()
+    }
+
+    /**
+     * Keeps the batch progress when the activity is recreated, so the range does not fall back to
+     * questions that have already been exported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_EXPORTED_END, lastExportedEnd)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        nextRangeDialog?.dismiss()
+        nextRangeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -221,12 +258,12 @@
             //当前选择的数量
             binding.exportNumView2.text = "已选${mQuestionNum}题"
         } else {
-            // The starting range is capped at MAX_COUNT: 30 questions gives 1..30, 120 gives
-            // 1..50.
-            val maxQuestionNum = if (mQuestionNum > MAX_COUNT) MAX_COUNT else mQuestionNum
+            // The starting range follows the last exported number and is capped at MAX_COUNT. With
+            // nothing exported yet, 30 questions gives 1..30 and 120 gives 1..50.
+            val startRange = rangeAfter(lastExportedEnd)
 
             //2.1、批量导出
-            binding.exportNumView.updateNum(1,maxQuestionNum)
+            binding.exportNumView.updateNum(startRange.first,startRange.last)
             // The picker gets the total question count, MAX_COUNT and the current range. Its
             // result is written back into exportNumView, which the confirm button reads.
             binding.exportNumView.setOnClickListenerNoRepeat {
@@ -387,9 +424,49 @@
 
 
     /**
+     * 计算endNum之后的下一段导出范围，最多MAX_COUNT题；没有剩余错题时，返回空范围
+     */
+    private fun rangeAfter(endNum: Int): IntRange {
+        // With 120 questions, 50 gives 51..100, 100 gives 101..120 and 120 gives an empty range.
+        return IntRange(endNum + 1, minOf(endNum + MAX_COUNT, mQuestionNum))
+    }
+
+    /**
+     * 批量导出成功后还有剩余错题，切换到下一段，并询问是否继续导出
+     */
+    private fun offerNextRange(beginNum: Int, endNum: Int, nextRange: IntRange) {
+        lastExportedEnd = endNum
+        // The range moves before the dialog shows, so cancelling the dialog or a failed request
+        // leaves the next range ready for the confirm button.
+        binding.exportNumView.updateNum(nextRange.first,nextRange.last)
+        nextRangeDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "第${beginNum}-${endNum}题已提交导出，共${mQuestionNum}题，" +
+                        "是否继续导出第${nextRange.first}-${nextRange.last}题？"
+            )
+            .setPositiveButton("继续导出") { _, _ ->
+                exportFile(nextRange.first, nextRange.last)
+            }
+            .setNegativeButton("查看记录") { _, _ ->
+                openExportRecord()
+            }
+            .show()
+    }
+
+    /**
+     * 跳进导出记录页面，并关闭当前页面
+     */
+    private fun openExportRecord() {
+        ToastUtil.showShort("加载中...")
+        startActivity(Intent(mActivity, WrongExportRecordActivity::class.java))
+        finish()
+    }
+
+    /**
      * 导出试卷
      * 1、批量导出和选做导出
      * 2、根据选中的数量导出，二者不同的是，选做保存所有已选中的id，批量保存开始数量和结束数量
+     * 3、批量导出成功后，如果后面还有错题，询问是否继续导出下一段
      * @param beginNum 开始数量，
      * @param endNum 结束数量
      */
@@ -411,14 +488,18 @@
                 // A response that reports failure shows the server's errorMsg, and the screen
                 // stays open for another try.
                 if (it.isSuccess()) {
-                    ToastUtil.showShort("加载中...")
                     //发消息给b包模块，关闭选做导出页面
                     LiveBus.get().postEvent("wrong_export_select_close",true)
-                    //任务发布成功，跳进记录页面
-                    startActivity(Intent(mActivity, WrongExportRecordActivity::class.java))
-                    // Finishing after the event post and the navigation means the select-mode
-                    // screen closes and this one leaves the back stack.
-                    finish()
+                    val nextRange = rangeAfter(endNum)
+                    // Select mode has no range to continue, and a dialog cannot be shown once the
+                    // activity is finishing or destroyed.
+                    if (isSelect || nextRange.isEmpty() || isFinishing || isDestroyed) {
+                        //任务发布成功，跳进记录页面
+                        openExportRecord()
+                    } else {
+                        //还有剩余错题，询问是否继续导出
+                        offerNextRange(beginNum, endNum, nextRange)
+                    }
                 } else {
                     ToastUtil.showShort(it.errorMsg)
                 }
